The speed menu lists only the first four usable rates it is offered. If the player is already running at a rate that comes later, such as 2.0 in a list where it is the fifth usable entry, the menu opens without the speed in use, and the user cannot see or pick the current setting. When the current speed is among the offered rates, it should always be listed. The menu should still list at most four entries, in the offered order, so the fourth rate gives way in that case. All other menus should stay as they are.

The menu's content is decided in showSpeedPopWindow. It walks the rate strings, stops as soon as the kept list reaches MAX_SHOW_SPEED_COUNT, and otherwise parses each string and keeps it if it is greater than zero. The current speed plays no part in this. It is passed to the constructor only after the list has been settled, so by then a rate past the cap is already gone.

That is the cause of the gap. With the rates "0.5", "abc", "-1", "1.0", "1.25", "1.5", "2.0" and a current speed of 2.0, the present loop keeps 0.5, 1.0, 1.25 and 1.5 and breaks before it looks at "2.0". The window is then built with a current speed of 2.0 that matches none of its items. Whatever marking the menu view does for the current speed probably has nothing to attach to, and the user sees four choices with no sign of the one in force.

The simplest remedy would be to raise the cap, but that only moves the problem to a longer list and lengthens every menu offered more than four usable rates, including those that are fine today. Letting the current speed in as a fifth entry has a milder form of the same fault: the constant says it limits how many rates the menu can list, and the layout is probably sized with that in mind. I prefer to keep the limit of four strict and let the current speed take the last place when it would otherwise be cut.

Replacing the last entry also settles the ordering without any sorting. A rate that is reached only after four have been kept comes later in the offered list than all of them, so putting it in the fourth place preserves the offered order. For the example above, the result becomes 0.5, 1.0, 1.25 and 2.0, and 1.5 is the one that gives way. With a current speed of 1.25, the four kept rates already include it, so the result is 0.5, 1.0, 1.25 and 1.5, exactly as now.

The loop therefore can no longer stop merely because four rates are kept. It may stop once the list is full and contains the current speed; until then it has to go on reading, but only to look for that one value. Any other positive rate found past the cap is ignored. Once the replacement has happened, the list does contain the current speed, so the next pass ends the loop and the last place cannot be overwritten by anything else.

I want this selection to work on plain floats and to create the SpeedItem objects afterwards. The decision needs to ask whether the current speed has already been kept, and doing that with Float values avoids relying on how SpeedItem exposes or compares its speed, which I would otherwise have to check. It also puts the choice in a private static method that can be read without the window code around it, leaving showSpeedPopWindow to turn the chosen speeds into items and show them.

The match is on the parsed number, not on the text, so an offered "2" or "2.00" is recognised when the current speed is 2.0. I use exact equality and no tolerance. A current speed that was picked from this menu most likely came from parsing the same strings, so it should compare equal, and a tolerance would raise the question of which of two close rates is meant. If the current speed is not offered at all, I do not invent an entry for it: the caller decides which rates exist, and the menu falls back to the first four usable ones.

Bad input keeps its present treatment. A string that fails to parse is swallowed by the same catch and skipped, and zero or negative rates are never kept. The positive check guards the replacement too, so a current speed of zero cannot bring an offered "0" into the menu. One small difference is that strings after the cap may now be parsed where they were not before, but a failure there is caught in the same way and has no effect on the result.

Nothing changes in the signature. SpeedSwitchView calls showSpeedPopWindow and keeps the returned window to dismiss it later, and both uses continue to compile and behave as they do. The comments do need attention: the worked example says 2.0 is never reached, which stops being true in general, and the limit's description should say what happens to a current speed beyond it. I also want the public method to state the rule, because a caller will notice that the fourth rate can be displaced.

Tests should pin down the example list with current speeds of 2.0, 1.25 and an unoffered 3.0, expecting 0.5, 1.0, 1.25, 2.0 in the first case and the first four usable rates in the other two. A list with six usable rates and the sixth as the current speed would show that the search goes on past the fifth. A list of four or fewer usable rates should come through whole, whatever the current speed is.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the speed menu as a popup window. showSpeedPopWindow filters the string rates
- * into numeric items and then constructs the window. Construction creates the menu view and wraps
+ * into numeric items, keeping the current speed listed whenever it is offered, and then
+ * constructs the window. Construction creates the menu view and wraps
  * the caller's listener so that a pick closes the window before forwarding the speed. The menu
  * style sets the size, the animation and the gravity: a full-width sheet at the bottom, or a
  * full-height panel at the end edge.
@@ -23,7 +24,8 @@
 
 public class VideoPlayerPlaySpeedMenuPopWindow extends PopupWindow {
     /**
-     * Limits how many rates the menu can list.
+     * Limits how many rates the menu can list. A current speed that is offered past this limit
+     * takes the last place instead of adding one.
      */
     private static final int MAX_SHOW_SPEED_COUNT = 4;
 
@@ -69,28 +71,22 @@
         }
     }
 
+    /**
+     * Shows the speed menu in the anchor's window and returns it.
+     * <p>
+     * The menu lists the first usable rates of rateList, in the order given. If currentSpeed is
+     * offered too late in rateList to be among them, it is listed in place of the last one. A
+     * currentSpeed that rateList does not offer is not added.
+     */
     public static VideoPlayerPlaySpeedMenuPopWindow showSpeedPopWindow(Context context,
                                                                        @NonNull View anchor, boolean offsetStatusBar,
                                                                        @NonNull List<String> rateList,
                                                                        float currentSpeed,
                                                                        final SpeedMenuStyle speedMenuStyle,
                                                                        OnSpeedItemSelectedListener onSpeedItemSelected) {
-        // For example, ["0.5","abc","-1","1.0","1.25","1.5","2.0"] keeps 0.5, 1.0, 1.25 and 1.5.
-        // "abc" fails to parse and "-1" is not positive. The size check runs before parsing, so
-        // the cap counts kept items, and 2.0 is never reached.
         List<SpeedItem> showSpeedList = new ArrayList<>();
-        // Keep at most MAX_SHOW_SPEED_COUNT positive, parseable rates
-        for (String rate : rateList) {
-            if (showSpeedList.size() >= MAX_SHOW_SPEED_COUNT) {
-                break;
-            }
-            try {
-                float speed = Float.parseFloat(rate);
-                if (speed > 0) {
-                    showSpeedList.add(new SpeedItem(speed));
-                }
-            } catch (Exception e) {
-            }
+        for (float speed : selectShowSpeeds(rateList, currentSpeed)) {
+            showSpeedList.add(new SpeedItem(speed));
         }
         VideoPlayerPlaySpeedMenuPopWindow speedMenuPopWindow = new VideoPlayerPlaySpeedMenuPopWindow(context, offsetStatusBar,
                 showSpeedList, currentSpeed, speedMenuStyle, onSpeedItemSelected);
@@ -99,6 +95,34 @@
         speedMenuPopWindow.showAtLocation(anchor, speedMenuStyle == SpeedMenuStyle.BOTTOM_ENTER ?
                 Gravity.BOTTOM : Gravity.END, 0, 0);
         return speedMenuPopWindow;
+    }
+
+    /**
+     * Keeps at most MAX_SHOW_SPEED_COUNT positive, parseable rates, with currentSpeed among them
+     * if it is offered.
+     */
+    private static List<Float> selectShowSpeeds(List<String> rateList, float currentSpeed) {
+        // For example, ["0.5","abc","-1","1.0","1.25","1.5","2.0"] gives 0.5, 1.0, 1.25 and 1.5
+        // while playing at 1.0, but 0.5, 1.0, 1.25 and 2.0 while playing at 2.0. "abc" fails to
+        // parse and "-1" is not positive, so neither counts towards the cap.
+        List<Float> showSpeeds = new ArrayList<>();
+        for (String rate : rateList) {
+            boolean isFull = showSpeeds.size() >= MAX_SHOW_SPEED_COUNT;
+            if (isFull && showSpeeds.contains(currentSpeed)) {
+                break;
+            }
+            try {
+                float speed = Float.parseFloat(rate);
+                if (speed > 0 && !isFull) {
+                    showSpeeds.add(speed);
+                } else if (speed > 0 && speed == currentSpeed) {
+                    // Offered after all kept rates, so the last place keeps the offered order
+                    showSpeeds.set(MAX_SHOW_SPEED_COUNT - 1, speed);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return showSpeeds;
     }
 
     @Override
